The tab row on the product detail screen labels each tab with a fixed title only, so a shopper cannot tell how many contents entries or similar products wait behind a tab without opening it. Let the screen optionally supply an item count per tab and show it in brackets after the title, such as "Similar (12)". Zero should be shown, anything above 99 should read "99+" so that labels stay short, and a tab with no count or a negative one keeps its plain title. Existing callers that supply no counts must see exactly the labels they see today.

Each branch of the switch on productTab.ordinal() except the default builds a TabItem from a single string resource: productDetail_tabs_description, productDetail_tabs_contents or productDetail_tabs_similar. Nothing else goes into the label, and the second TabItem argument is null every time. The class holds the pager state, the tab list and the coroutine scope, so even a screen that knows how many similar products it has loaded has no way to hand that number over. The need is therefore both an input on the class and a place where the input reaches the label.

I take the counts as a Map from ProductTab to Integer. The other shape this code suggests is a list of numbers parallel to tabs, but then the two lists have to agree in length and order, and a screen that leaves out one tab has to leave out the matching number as well. Keying by the tab itself removes that coupling: the loop already has productTab in hand, so the lookup is direct, and a tab that is absent from the map simply has no count. Putting the number on ProductTab would be wrong, since the switch treats it as a fixed set of kinds while the counts belong to one product.

The null second argument of TabItem is tempting as a slot for a badge. I do not know from this code what it accepts or how the row would draw it, so I leave it null and compose the text instead. The first argument already takes the resolved title, which is probably a plain String, so a String with a suffix fits in the same position without touching any other class.

The existing three-argument constructor has to stay. ProductDetailKt3 creates this object with pagerState, sections and coroutineScope, and that call must keep compiling and keep giving the same labels. I let that constructor delegate to a four-argument one with an empty map. With an empty map every lookup returns null, and null leads straight back to the title as it was resolved, so there is no separate mode to maintain for callers that do not care about counts.

The three branches should not each repeat the formatting rule, so one private helper takes the tab and its resolved title and returns the final label. The string lookup stays inside each branch, between the same startReplaceableGroup call and the shared endReplaceableGroup after the switch. That matters because the lookup receives the composer, and moving it would alter what happens inside each keyed group. The helper itself touches no composer, so it adds no group and does not disturb that structure. The default branch, which closes its group and throws, needs no change.

The edge values need a decision. A missing entry means the number is not known, perhaps because it is still loading, and the title stays bare. Zero is a real answer and saves the shopper a visit to an empty page, so it is shown. A negative number describes nothing, and printing it would look broken, so it is treated like a missing one. Large numbers are the other risk, since the labels share one row and a long suffix takes room from its neighbours; above 99 the label reads 99+, while 99 itself is still printed exactly.

Suppose the similar tab's title resolves to "Similar" and the screen knows of 12 similar products. Under the present lines the TabItem gets "Similar", because the 12 cannot be passed at all. With a map that holds 12 for that tab, the helper returns "Similar (12)". If the map holds 250, the comparison with 99 succeeds and the label becomes "Similar (99+)". If the same map has no entry for the description tab, that tab's title comes back untouched, just as it does now.

The map is kept by reference, in the same way the constructor keeps the tab list. It is an ordinary map, not observable state, so a screen whose counts arrive later should build this content again with a new map; altering the old one in place would probably not refresh the row by itself. Whether the screen recomposes when its numbers load still has to be checked when a caller starts supplying them. The header comment says labels come from string resources, so I extend it to mention the optional count and keep the description of the class complete.

A test should pin the label text at the boundaries: no entry, -1, 0, 99 and 100, expecting the plain title twice, then (0), (99) and (99+) after it. It should also build the content through the three-argument constructor and confirm that all three titles are unchanged, since that is the promise to existing callers. One more case with a count for only one tab would show that the number lands on that tab and on no other.

@@ -3,6 +3,9 @@
  * from string resources, and passes the pager's current page as the selected index. Tab selections
  * go to PageScrollHandler, which scrolls the same pager state in the captured scope, and
  * TabIndicatorLambda draws the indicator from that pager state too.
+ *
+ * A caller may also pass an item count per tab, which is then shown in brackets after the tab's
+ * title.
  */
 package productdetail;
 
@@ -20,20 +23,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductTabsContent extends Lambda implements Function2 {
+    // Larger counts are shown as this number followed by a plus sign, to keep the labels short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final w5.i_2 pagerState;
 
     public final List<ProductTab> tabs;
 
     public final CoroutineScope scope;
 
+    public final Map<ProductTab, Integer> itemCounts;
+
+    // Without counts every tab is labelled with its plain title.
     public ProductTabsContent(w5.i_2 pagerState, List<? extends ProductTab> list, CoroutineScope coroutineScope) {
+        this(pagerState, list, coroutineScope, Collections.emptyMap());
+    }
+
+    // itemCounts holds the number of items behind a tab; a tab whose number is not known is left
+    // out of the map.
+    public ProductTabsContent(w5.i_2 pagerState, List<? extends ProductTab> list, CoroutineScope coroutineScope,
+            Map<ProductTab, Integer> itemCounts) {
         super(2);
         this.pagerState = pagerState;
         this.tabs = (List<ProductTab>) list;
         this.scope = coroutineScope;
+        this.itemCounts = itemCounts;
     }
 
     @Override
@@ -53,15 +72,18 @@
                 switch (productTab.ordinal()) {
                     case 0:
                         composer.startReplaceableGroup(-672106535);
-                        destination.add(new TabItem(e.b_2.n0(R.string.productDetail_tabs_description, composer), null));
+                        destination.add(new TabItem(
+                                labelFor(productTab, e.b_2.n0(R.string.productDetail_tabs_description, composer)), null));
                         break;
                     case 1:
                         composer.startReplaceableGroup(-672106438);
-                        destination.add(new TabItem(e.b_2.n0(R.string.productDetail_tabs_contents, composer), null));
+                        destination.add(new TabItem(
+                                labelFor(productTab, e.b_2.n0(R.string.productDetail_tabs_contents, composer)), null));
                         break;
                     case 2:
                         composer.startReplaceableGroup(-672106345);
-                        destination.add(new TabItem(e.b_2.n0(R.string.productDetail_tabs_similar, composer), null));
+                        destination.add(new TabItem(
+                                labelFor(productTab, e.b_2.n0(R.string.productDetail_tabs_similar, composer)), null));
                         break;
                     // An unknown ordinal closes its group first and then throws
                     // NoWhenBranchMatchedException.
@@ -81,4 +103,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing or negative count leaves the title as it is. Zero is shown, so that an empty page
+    // can be recognised from the tab row.
+    private String labelFor(ProductTab productTab, String title) {
+        Integer count = this.itemCounts.get(productTab);
+        if (count == null || count < 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
 }
